The receive progress dialog only finishes when the reported count exactly equals the total. If a count overshoots the total, or the sender announces zero items, the dialog never closes. The user cannot get out of it because the cancel text is hidden and dismiss is locked until success. A repeated final count also tells the listener about success a second time, which re-runs the caller's refresh.

The reception should finish exactly once: when the count reaches or passes the total, or at once when there is nothing to receive. Only then should the dialog close and the listener be told.

Today the dialog's whole exit path sits inside onCompleteCount, behind the test total == count. When the test holds, hasSuccess is set, dismiss is called and the listener's onSuccess runs. Nothing else in the class ever sets hasSuccess. The overridden dismiss refuses to close the dialog while hasSuccess is false. initView also makes the cancel text INVISIBLE. So the equality test is the only thing standing between the user and a dialog that cannot be closed.

That makes the exact equality fragile. The manager reports total and count from its own bookkeeping, so any report where count ends up past total never satisfies the test. With total 5, a report of (5, 6) leaves hasSuccess false and the dialog locked open. Nothing in the dialog can recover, because no later report will bring count back down to 5. Reading the condition as count >= total costs nothing in the normal case: (5, 5) still finishes. It also closes the gap for the overshoot.

The second hole is an empty reception. onGetTotalReceiveCount only calls setMax(total). If the sender announces 0 items, there is probably no per-item completion to come at all, so onCompleteCount may never be called. The dialog then sits there forever with an empty bar. The total callback is the only place that learns there is nothing to wait for, so that is where the reception should end. I treat total <= 0 as "nothing to receive". A negative total means nothing sensible, and waiting on it would lock the dialog the same way.

The third problem goes the other way: finishing more than once. Suppose the final count is reported twice, say (5, 5) and then (5, 5) again. Or, with the new bound, a (5, 6) arrives after (5, 5), or an empty total is followed by a (0, 0) count. Each of these would run the finish steps again. The second dismiss is probably harmless on a dialog that is already closed. The second onSuccess is not, though. In TransferFragment the listener is getData, so the caller reloads its data once per extra report. The finish steps should run at most once per reception.

Since two callbacks now need the same finish steps, I pull them into one private method, finishReceive. It first returns if hasSuccess is already true. Otherwise it sets hasSuccess, calls dismiss and then notifies the listener, in that same order as today. The order matters: hasSuccess must be true before dismiss, or the override swallows the call. The listener is promised to hear after the dialog is gone. Reusing hasSuccess as the once-guard avoids a second flag that would have to stay in step with the dismiss gate. Both mean "this reception has finished".

I considered keeping the logic inline in both callbacks, each with its own check. That duplicates the ordering rule in two places and makes the guard easy to forget in one of them. I also considered recording the announced total in a field and checking against it in onCompleteCount. But onCompleteCount already receives total as an argument, and a stored copy would just be one more thing to keep in sync, so I leave that alone.

Because hasSuccess now also guards the finish, it should start each reception cleared. The field is public and defaults to false, and TransferFragment never writes it; it only creates the dialog, sets serverIp and sets a listener. Still, initView is where the reception starts: it registers the listener and calls connectSender. Clearing hasSuccess there, before the connection is made, ties the guard to the reception it protects. It also means a stale true value cannot let an outside dismiss through early. I put the reset at the top of initView, next to the fresh mReceiverBeans list, before the listener is registered.

Examples, present versus new. First, total 5 then counts 1 through 5. Today the bar fills, and at (5, 5) the dialog closes and onSuccess runs once. With the change, exactly the same happens. Second, total 5 then a report of (5, 6). Today nothing closes. With the change, 6 >= 5 finishes the reception once. Third, a total of 0. Today the bar gets max 0 and the dialog waits indefinitely. With the change, onGetTotalReceiveCount finishes it at once. A later (0, 0) count, if one comes, finds hasSuccess set and does not close or notify again. Fourth, (5, 5) reported twice. Today onSuccess runs twice; with the change it runs once.

Edge cases. Reports that arrive after the finish still reach the dialog, since the manager keeps this instance as its listener. onCompleteCount still calls setProgress on the closed dialog's bar, which is harmless. onReceivedTransferable still records files into ReceiverManager. That is right: any file that arrives is a real received file. I deliberately leave recording untouched, because it is not part of finishing. I am not detaching the dialog from the manager either. How setListener treats null is not something this class can rely on, and the guard already makes late reports inert as far as closing and notifying go. The callbacks probably all arrive on the main thread, as they touch views directly, so the check-then-set in finishReceive needs no locking.

What stays the same: the progress bar still follows count through setProgress. The maximum is still set from total. Tapping the bar is still swallowed, the cancel text stays invisible, and dismiss keeps its gate. The listener interface keeps its single onSuccess method, and setListener and serverIp keep their names and types, so callers compile and behave as before. The only difference a caller notices is that onSuccess now also fires for an overshooting count and for an empty reception, and never fires twice for one reception.

Several comments have to follow. The header comment says the dialog finishes "when the count reaches the total". It needs to say reaches or passes, mention the empty reception, and say the finish happens at most once. The hasSuccess doc says it is set only in onCompleteCount and that nothing resets it; both stop being true. The example comment in onCompleteCount describes the order inside the old block, and that order now lives in finishReceive. The ReceiveListener doc should state when onSuccess fires and that it fires once.

A test should pin down five things. First, a dialog given total 5 and then (5, 5) calls onSuccess exactly once and ends with hasSuccess true. Second, (5, 6) after total 5 also finishes. Third, total 0 finishes with no count report at all. Fourth, repeating the final count does not call onSuccess a second time. Fifth, dismiss from outside before any of this still leaves the dialog showing. The existing test only checks that the latest shown dialog is a ReceiverProgressDialog. That keeps holding, since nothing here changes when the dialog is created or shown.

@@ -2,9 +2,11 @@
  * Shows a progress dialog while files arrive from a sender, and records each received file.
  * initView registers this dialog as the listener of TransferableReceiveManager and then connects
  * to serverIp, so serverIp must be set before the dialog's view is built. onGetTotalReceiveCount
- * sets the bar's maximum, and onCompleteCount moves the bar. When the count reaches the total,
- * hasSuccess is set, the dialog closes and the optional ReceiveListener is told. Each file
- * transferable becomes a ReceiverBean added to ReceiverManager.
+ * sets the bar's maximum, and onCompleteCount moves the bar. The reception finishes when the
+ * count reaches or passes the total, or at once when the sender announces no items at all. On
+ * finishing, which happens at most once per reception, hasSuccess is set, the dialog closes and
+ * the optional ReceiveListener is told. Each file transferable becomes a ReceiverBean added to
+ * ReceiverManager.
  */
 package flc.ast.dialog;
 
@@ -43,8 +45,9 @@
      */
     private String mCurrentType;
     /**
-     * Gate for dismiss. It is set only in onCompleteCount once every item is received, and nothing
-     * here resets it.
+     * Gate for dismiss, and the marker that the current reception has finished. It is cleared in
+     * initView when a reception starts and set only when the reception finishes, so it also keeps
+     * the finish steps (close the dialog, tell the listener) from running twice.
      */
     public boolean hasSuccess;
 
@@ -80,6 +83,10 @@
     @Override
     public void initView(View view) {
         mReceiverBeans = new ArrayList<>();
+        // A new reception starts unfinished: the dialog stays locked open and the finish steps are
+        // armed again. This happens before connecting, so no callback of this reception can see a
+        // stale value.
+        hasSuccess = false;
         // Consuming every touch stops the user from dragging the bar, so it only reflects progress
         // reported by the manager.
         mDataBinding.sbProgress.setOnTouchListener(new View.OnTouchListener() {
@@ -105,23 +112,24 @@
     @Override
     public void onCompleteCount(int total, int count) {
         mDataBinding.sbProgress.setProgress(count);
-        // Example: with total 5, the bar fills at count 5. hasSuccess becomes true before dismiss
-        // is called, so the override lets the dialog close, and the listener is notified after
-        // that.
-        if (total == count) {
-            //接收完成了
-            hasSuccess = true;
-            dismiss();
-
-            if (listener != null) {
-                listener.onSuccess();
-            }
+        // Example: with total 5, the bar fills at count 5 and the reception finishes. A count of
+        // 6 against a total of 5 finishes it as well, where a strict equality check would let it
+        // slip past and leave the dialog locked open for good. Counts that arrive after the finish
+        // do not close the dialog or notify the listener again.
+        if (count >= total) {
+            finishReceive();
         }
     }
 
     @Override
     public void onGetTotalReceiveCount(int total) {
         mDataBinding.sbProgress.setMax(total);
+        // With nothing to receive, no count will ever arrive to reach the total. Since the cancel
+        // text is hidden and dismiss is gated, the dialog would then stay up forever, so the
+        // reception finishes right away.
+        if (total <= 0) {
+            finishReceive();
+        }
     }
 
     @Override
@@ -151,7 +159,27 @@
     }
 
     /**
-     * Called once every item has been received, after the dialog has already been dismissed.
+     * Ends the current reception at most once. hasSuccess becomes true before dismiss is called,
+     * so the override lets the dialog close, and the listener is notified after that. A repeated
+     * final count, a count past the total, or a count that follows an empty total finds
+     * hasSuccess already set and neither closes nor notifies again.
+     */
+    private void finishReceive() {
+        if (hasSuccess) {
+            return;
+        }
+        //接收完成了
+        hasSuccess = true;
+        dismiss();
+
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Called once per reception, when every item has been received or when the sender announces
+     * nothing to receive, after the dialog has already been dismissed.
      */
     public interface ReceiveListener {
         void onSuccess();
